When Open Graph serialization fails, the error says very little. An unsupported value only reports its own toString(), without its type or where it sits. A short of 5 deep inside a nested object's list reads the same as a top-level one. A JSON error from putting a key, such as a non-finite double, does not name the key. A photo serialized without a converter vanishes with no trace at all. Failures and silent drops should name the value's location in the tree and, where relevant, its type, so bad share content can be tracked down.

The serializer walks an Open Graph object or action key by key and hands each value to valueToJson. valueToJson recurses into nested objects through objectToJson and into lists through listToJson. Each level only knows the value in front of it. None of these methods carries any notion of where in the tree it is, so whatever goes wrong can only be described in terms of the value itself.

That shows in three places. The final else branch of valueToJson throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by value.toString(). For a Short, toString() is just the digits, so the message does not even say the value was a Short rather than an Integer, which would have passed. The second place is resultJson.put. It can itself throw JSONException, for a null key or for a non-finite Double or Float that valueToJson passes straight through. Whatever message org.json produces mentions the number but not the key. The third place is the SharePhoto branch. It returns Java null when no PhotoConverter is supplied. Under objectToJson or actionToJson that null makes put drop the key. Inside a list it becomes an array element. Either way nothing records that a photo was discarded.

The cure is to give the recursion a path. I keep the four public methods exactly as they are in name, parameters and results, and have objectToJson, listToJson and valueToJson delegate to a private overload that takes an extra String path, while actionToJson builds its key paths itself, all starting from an empty root. The object and action loops extend the path with the key. Nested keys are joined with a dot. The list loop appends the index in brackets. A few small helpers build and print these paths. An empty path is printed as "<root>", so a direct call such as valueToJson(Short, converter) still gets a readable location.

A thread-local "current path" or a stack field would avoid touching the signatures. But the methods are static and re-entrant, and I would then have to clean the state up on every exception path. Passing the path as an argument is simpler and cannot leak between calls. I also considered catching IllegalArgumentException at each level and rethrowing with a longer message. That would rebuild the message once per level and change the exception chain. Building the path on the way down means the exception is thrown once, already complete.

For the unsupported-type error I keep the existing prefix and the value's toString() untouched. I then append the runtime class name and the path in parentheses. Anything that matches on the leading text still matches. Take an object whose key "og:title" holds the Short 5. Today that throws "Invalid object found for JSON serialization: 5". With the path it becomes "Invalid object found for JSON serialization: 5 (type java.lang.Short at og:title)". If a key "place" holds a nested object whose "tags" list has a Short 7 at index 1, the message ends in "(type java.lang.Short at place.tags[1])". The exception type stays IllegalArgumentException.

For the put failures, the two loops now compute the converted value first. Only then do they call a helper that does the put inside a try. A JSONException there is rethrown as a new JSONException whose message reads "Could not serialize value at " plus the path, followed by the original message, with the original attached through initCause. I use the single-argument constructor plus initCause because it exists on every org.json variant, while the two-argument constructor is not always available. The recursive valueToJson call sits outside the try. So an exception from a deeper level passes up unchanged and is not wrapped again at each parent. The exception is still a JSONException, so the declared throws clauses and callers' catch blocks keep working. Only its message is longer.

For the dropped photo I add a java.util.logging Logger for the class. The branch without a converter logs a WARNING that names the path before returning null. The return value stays null, so the key is still dropped from objects and the list still gets its null element, exactly as now. I extend the existing comment in that branch to mention the warning. The standard library logger needs no new dependency, and on Android it routes to the platform log. The level is WARNING rather than something quieter because losing user content silently is the kind of thing someone debugging a share wants to see. For a photo at index 0 of a list under key "image", the warning reads "No PhotoConverter supplied; photo at image[0] is not serialized".

There are some edge cases. Keys can contain dots or colons, as Open Graph keys usually do, so the path is meant to be read by a human rather than parsed back. A null key would print as "null" in the path. The put helper then wraps the JSONException that org.json raises for it. Lists nested in lists produce paths like "[0][2]" when called from the root, which still pins down the element. Top-level calls to listToJson start at the root, so their paths begin with the index. Nested objects reached from a list, as in "items[3].url", compose naturally because objectToJson receives the list element's path as its parent.

Nothing else in the class has to change. The PhotoConverter interface and the set of accepted value types are untouched. The order in which keys are visited is whatever b() returns, as before. Successful output is byte-for-byte identical, because the only new work on the happy path is string concatenation for the path. That costs a little on every value. Given that these trees are small share payloads, it is an acceptable price for always having the location at hand.

A test should pin down the enriched IllegalArgumentException message for a top-level key and for a value nested in an object inside a list. It should check that the prefix is still present. A second case should put a Double.NaN under a key and check that the resulting JSONException names that key and carries the original exception as its cause. A third should serialize an object holding a SharePhoto with a null converter. It should assert that the key is absent from the result as before, and that a WARNING record naming the key's path reaches a handler attached to the class's logger.

Finally, the public signatures are the same, so existing callers compile and behave as before apart from the longer exception messages and the new warning.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,13 @@
  * Converts Open Graph actions and objects into JSON.
  */
 public final class OpenGraphJsonSerializer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OpenGraphJsonSerializer.class.getName());
+
+    // Paths name a value's place in the tree for diagnostics: keys joined by '.', list indices
+    // in brackets, and the empty string for the value passed to a public method.
+    private static final String ROOT_PATH = "";
 
     /**
      * Supplies the JSON form of a photo; the serializer has no photo encoding of its own.
@@ -33,13 +42,21 @@
     public static JSONObject objectToJson(
             final ShareOpenGraphObject openGraphObject,
             final PhotoConverter photoConverter) throws JSONException {
+        return objectToJson(openGraphObject, photoConverter, ROOT_PATH);
+    }
+
+    private static JSONObject objectToJson(
+            final ShareOpenGraphObject openGraphObject,
+            final PhotoConverter photoConverter,
+            final String path) throws JSONException {
         JSONObject resultJson = new JSONObject();
         // Each string in the set from b() becomes a key holding a(key) run through valueToJson;
         // actionToJson repeats this for actions.
         final Set<String> keySet = openGraphObject.b();
         for (final String key : keySet) {
             final Object value = openGraphObject.a(key);
-            resultJson.put(key, valueToJson(value, photoConverter));
+            final String valuePath = childPath(path, key);
+            putWithPath(resultJson, key, valueToJson(value, photoConverter, valuePath), valuePath);
         }
         return resultJson;
     }
@@ -51,7 +68,8 @@
         final Set<String> keySet = openGraphAction.b();
         for (final String key : keySet) {
             final Object value = openGraphAction.a(key);
-            resultJson.put(key, valueToJson(value, photoConverter));
+            final String valuePath = childPath(ROOT_PATH, key);
+            putWithPath(resultJson, key, valueToJson(value, photoConverter, valuePath), valuePath);
         }
         return resultJson;
     }
@@ -59,9 +77,18 @@
     public static JSONArray listToJson(
             final List<Object> list,
             final PhotoConverter photoConverter) throws JSONException {
+        return listToJson(list, photoConverter, ROOT_PATH);
+    }
+
+    private static JSONArray listToJson(
+            final List<Object> list,
+            final PhotoConverter photoConverter,
+            final String path) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (final Object value : list) {
-            jsonArray.put(valueToJson(value, photoConverter));
+            jsonArray.put(valueToJson(value, photoConverter, indexPath(path, index)));
+            index++;
         }
         return jsonArray;
     }
@@ -74,6 +101,13 @@
     public static Object valueToJson(
             @Nullable final Object value,
             final PhotoConverter photoConverter) throws JSONException {
+        return valueToJson(value, photoConverter, ROOT_PATH);
+    }
+
+    private static Object valueToJson(
+            @Nullable final Object value,
+            final PhotoConverter photoConverter,
+            final String path) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         } else if (value instanceof String ||
@@ -88,18 +122,50 @@
                 return photoConverter.convert((SharePhoto) value);
             } else {
                 // Without a converter a photo yields Java null, and JSONObject.put with a null
-                // value removes the key, so the photo is left out of objects.
+                // value removes the key, so the photo is left out of objects. The drop is logged
+                // with the photo's path so it does not pass unnoticed.
+                LOGGER.log(Level.WARNING, "No PhotoConverter supplied; photo at "
+                        + describePath(path) + " is not serialized");
                 return null;
             }
         } else if (value instanceof ShareOpenGraphObject) {
-            return objectToJson((ShareOpenGraphObject) value, photoConverter);
+            return objectToJson((ShareOpenGraphObject) value, photoConverter, path);
         } else if (value instanceof List) {
             // The cast is unchecked; listToJson hands elements of any type to valueToJson one by
             // one.
-            return listToJson((List<Object>) value, photoConverter);
+            return listToJson((List<Object>) value, photoConverter, path);
         } else {
             throw new IllegalArgumentException(
-                    "Invalid object found for JSON serialization: " + value.toString());
+                    "Invalid object found for JSON serialization: " + value.toString()
+                            + " (type " + value.getClass().getName()
+                            + " at " + describePath(path) + ")");
         }
     }
+
+    private static void putWithPath(
+            final JSONObject json,
+            final String key,
+            final Object value,
+            final String path) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "Could not serialize value at " + describePath(path) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String childPath(final String parentPath, final String key) {
+        return parentPath.isEmpty() ? String.valueOf(key) : parentPath + "." + key;
+    }
+
+    private static String indexPath(final String parentPath, final int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    private static String describePath(final String path) {
+        return path.isEmpty() ? "<root>" : path;
+    }
 }
